The site report API only half covers a report's lifecycle. A report can be created and its details can be created, edited, deleted and reordered, but a report itself cannot be edited or deleted. A single detail or a single template cannot be fetched on its own. The summary list also stops at the first `limit` entries, and there is no way to ask for the ones after that, so a site with many reports silently loses the older ones.

The service should cover these cases as well: editing and deleting a report, fetching one detail, fetching one template, and fetching summaries beyond the first block. Every existing call must keep behaving exactly as it does now.

The interface declares the construction report endpoints for Retrofit. At the report level it has three operations: `getReportSummaryList` for the summary list, `getReportDetailList` for one `Report` by site and report id, and `createReport` for a new one. At the detail level it has create, update, delete and reorder. Templates can only be listed, filtered by a `site_id` query parameter.

The gaps are asymmetric. A user who makes a mistake in a report header has no endpoint to correct it. A report created by accident cannot be removed. Meanwhile its details support the full set of operations.

Reading is narrow too. To refresh one detail after editing it, the app has to reload the whole report through `getReportDetailList`, whose misleading name I leave alone because the repository calls it. Templates can only be obtained as a whole list.

The summary list is the most concrete problem. `getReportSummaryList` sends only `limit`, and the repository always passes 100. A call of `getReportSummaryList(12, 100)` produces `GET sites/12/construction_reports?limit=100`, and nothing in the interface can express "the next hundred". Any report past the first hundred is simply unreachable.

For paging I considered adding an offset parameter to `getReportSummaryList` itself. That would break the repository's two-argument call, so I keep that method untouched and declare a sibling, `getReportSummaryPage`, with the same path plus `@Query("offset")`. I also considered a boxed `Integer` offset that Retrofit omits when null, but the new method exists precisely to send an offset, so a plain `int` is clearer. With `getReportSummaryPage(12, 100, 100)` the request becomes `GET sites/12/construction_reports?limit=100&offset=100`. An offset of 0 asks for the same first block the old method returns. I extend the javadoc of the old method to point at the paged one, since its current text only mentions the limit.

For editing a report, the natural choice would be a dedicated update model like `UpdReportDetail`. No such model exists for reports, and creating one belongs outside this interface, so `updateReport` reuses `NewReport` as its `@Body`. The repository already builds `NewReport` and reads `getSite_id` from it, so it can feed both calls the same way. The method is a `PUT` on `sites/{site_id}/construction_reports/{report_id}` and returns `ResponseDataWithError<Report>`, exactly like `createReport`. That way validation errors come back in the same shape.

`deleteReport` mirrors `deleteDetail`: a `DELETE` on the report path with no body, returning `ResponseDataWithError<Object>` because there is no typed payload. For example, `deleteReport(12, 34)` sends `DELETE sites/12/construction_reports/34`.

The single-detail read, `getDetail`, is a `GET` on the same three-id path that `updateDetail` and `deleteDetail` use. It returns `ResponseData<ReportDetail>`, following the rule that reads use `ResponseData` and writes use `ResponseDataWithError`.

The single-template read, `getReportTemplate`, puts the template id in the path under `site_construction_report_templates` and returns `ResponseData<SiteReportTemplate>`. Unlike the list, it takes no site id, because a template id alone identifies the template.

The file header says reads return `ResponseData` or `ListResponseData` and every write returns `ResponseDataWithError`. The new methods keep that true, so the sentence stays. I add one sentence noting that summaries can be paged by limit and offset, since that is now part of what the interface offers. No new imports are needed: `PUT`, `DELETE`, `Path`, `Query` and `Body` are already imported. No existing method changes its signature, annotation or return type, so every repository call compiles and sends the same request as before.

A test against a mock web server should pin down the request line for each new method. `getReportSummaryPage(12, 100, 100)` must carry both query parameters. `updateReport(12, 34, report)` must be a `PUT` with a JSON body. `deleteReport(12, 34)` must be a body-less `DELETE`. `getDetail(12, 34, 56)` must hit `details/56`. `getReportTemplate(7)` must hit `site_construction_report_templates/7` with no `site_id` parameter. A regression case should confirm that `getReportSummaryList(12, 100)` still sends no `offset` at all.

@@ -2,7 +2,8 @@
  * Declares the site construction report endpoints as a Retrofit interface whose calls return
  * RxJava Observables. Relative paths resolve against the Retrofit base URL, @Path values fill the
  * braces, and @Query values become query parameters. The reads return ResponseData or
- * ListResponseData, while every write returns ResponseDataWithError.
+ * ListResponseData, while every write returns ResponseDataWithError. Report summaries can be
+ * fetched in blocks by limit and offset.
  */
 package jp.evralin.dandoliworks.domain.repositories;
 
@@ -33,12 +34,23 @@
 
 public interface SiteReportApiService {
     /**
-     * limit is sent as a query parameter; the repository passes 100.
+     * limit is sent as a query parameter; the repository passes 100. Only the first block of
+     * summaries is requested; use getReportSummaryPage to reach the ones after it.
      */
     @GET("sites/{site_id}/construction_reports")
     Observable<ListResponseData<List<SiteReportSummary>>> getReportSummaryList(
             @Path("site_id") int siteId,
             @Query("limit") int limit);
+
+    /**
+     * Same listing as getReportSummaryList, starting at offset. limit 100 with offset 100 asks for
+     * the second block of 100 summaries; offset 0 asks for the same block as getReportSummaryList.
+     */
+    @GET("sites/{site_id}/construction_reports")
+    Observable<ListResponseData<List<SiteReportSummary>>> getReportSummaryPage(
+            @Path("site_id") int siteId,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Fetches one Report by site and report id, not a list.
@@ -48,6 +60,15 @@
                                                     @Path("report_id") int report_id);
 
     /**
+     * Fetches a single detail of a report, selected by the same three path ids as updateDetail.
+     */
+    @GET("sites/{site_id}/construction_reports/{report_id}/details/{detail_id}")
+    Observable<ResponseData<ReportDetail>> getDetail(
+            @Path("site_id") int siteId,
+            @Path("report_id") int reportId,
+            @Path("detail_id") int detailId);
+
+    /**
      * The NewReport body is serialized by the Retrofit converter; the site id is also sent in the
      * path.
      */
@@ -55,6 +76,24 @@
     Observable<ResponseDataWithError<Report>> createReport(
             @Path("site_id") int siteId,
             @Body NewReport newReport);
+
+    /**
+     * Replaces the report's values with the NewReport body, the same model used for creation; the
+     * report is selected by site id and report id in the path.
+     */
+    @PUT("sites/{site_id}/construction_reports/{report_id}")
+    Observable<ResponseDataWithError<Report>> updateReport(
+            @Path("site_id") int siteId,
+            @Path("report_id") int reportId,
+            @Body NewReport report);
+
+    /**
+     * DELETE with no body; the reply has no typed payload.
+     */
+    @DELETE("sites/{site_id}/construction_reports/{report_id}")
+    Observable<ResponseDataWithError<Object>> deleteReport(
+            @Path("site_id") int siteId,
+            @Path("report_id") int reportId);
 
     @POST("sites/{site_id}/construction_reports/{report_id}/details")
     Observable<ResponseDataWithError<ReportDetail>> createDetail(
@@ -88,6 +127,13 @@
     Observable<ListResponseData<List<SiteReportTemplate>>> getReportTemplateList(@Query("site_id") int siteId);
 
     /**
+     * Fetches one template by its id in the path; no site id is sent.
+     */
+    @GET("site_construction_report_templates/{template_id}")
+    Observable<ResponseData<SiteReportTemplate>> getReportTemplate(
+            @Path("template_id") int templateId);
+
+    /**
      * Form encoding sends each list element as its own sort_idx[] field in list order, so [3, 1,
      * 2] becomes sort_idx[]=3, sort_idx[]=1, sort_idx[]=2.
      */
